XRadioGroup gives a screen no way to refuse a user's choice. The listener hears about a tap only after the old button has been unchecked and the new id recorded, so a screen that cannot accept an option has to remember the old id, select it again and sit through a second notification. Let a screen optionally approve or turn down a user's check beforehand. A refusal should leave the previous selection and its id as they were, with no notification. Selections made through check, and selections brought back by state restoration, should not need approval. Groups that do not use this must behave as today.

Today childListener has two questions for a button that reports a change: is the class itself making the change, and is the button being checked at all. If neither stops it, the listener unchecks the button held in checkedRadioButtonId and calls setCheckedId, which stores the new id and only then calls onCheckedChanged. The callback returns nothing and runs once the switch is over, so a host has no moment at which a refusal would mean anything.

Take a group where the button with id 11 is checked and the user taps the one with id 12. Under the present lines 11 is unchecked, checkedRadioButtonId becomes 12 and the host receives onCheckedChanged with 12. If 12 is unacceptable, the host must have kept 11 somewhere, because the callback carries only the new id, and must call check(11). That route also ends in setCheckedId, so the host is notified a second time, now with 11, and any work it does on a selection runs for 12 and again for 11.

I want the question asked between the early return in childListener and the first line that touches the old button. At that point checkedRadioButtonId still holds the previous id, so both ids can be passed without storing anything new. With the same tap, the host is asked about 11 and 12. If it answers false, I uncheck 12 again and return: 11 was never touched, checkedRadioButtonId is still 11 and onCheckedChanged does not run. If it answers true, the two existing lines run exactly as they do now and the host is notified once, with 12.

One alternative is to let onCheckedChanged return a Boolean. That would break every existing implementation of the interface, and the call would still come too late unless the order in setCheckedId were turned round for everybody. Another is to pass the previous id to the listener, which saves the host some bookkeeping but keeps the double notification. A separate optional interface, null by default, leaves existing listeners alone and costs nothing to a group that never sets it.

The tapped button is already in its checked state when childListener runs, so refusing means undoing that one button. I use setCheckedStateForView for it, the same helper the normal path uses on the old button. The undo happens inside the same call on the main thread, before the view is drawn again, so I do not expect the user to see the refused button light up as selected.

Calls to check stay outside the question. The caller of check is the program, which has already decided, and asking it again would only invite loops. It is also what keeps present callers safe: UserPayFragment selects a button through check on its group, and that call keeps working with no approval involved. It gives hosts a useful pattern too. They can refuse a tap, ask the user to confirm in a dialog, and call check with the new id once the answer is yes. The comment on check should say that it skips the question.

State restoration needs care, because a restored button sets itself checked and so arrives at childListener looking just like a tap. A host that refuses an option by showing a message would then show it after a rotation, or lose a selection that was accepted earlier. Overriding dispatchRestoreInstanceState lets me mark the span in which the children get their state back and skip the question during it. The rest of childListener still runs, so the restored id is recorded and announced as it is now. Code that sets isChecked directly on a button is a different matter: childListener cannot tell it from a tap, so it is asked about as well, and the interface comment should admit that.

The host may also call check while it is being asked. If it checks some third button and answers false, undoing the tapped button is still right. If it checks the tapped button itself, the switch is already complete, and carrying on would uncheck the very button just recorded, since it is now the one in checkedRadioButtonId. So after the question I compare the button's id with checkedRadioButtonId and stop if they match, whatever the answer was. The comparison sits inside the branch that asks, so a group without an interceptor never reaches it.

A first selection works the same way: with nothing checked, the current id passed is View.NO_ID, and a refusal leaves the group empty. The comment at the top describes the route of a user check, so it has to mention the new step and the silent undo.

Tests should pin down the refused tap from 11 to 12, with 11 still checked, the id still 11 and no notification, and the allowed tap with exactly one notification. They should also cover check(12) under an interceptor that always refuses, a restored selection under the same interceptor, and an interceptor that calls check for the tapped button before answering false. A last case without any interceptor should show the switch and the single notification happening as before.

@@ -2,12 +2,16 @@
  * Keeps one RadioButton checked among all the RadioButtons found beneath this layout at any depth.
  * addView walks each added child for buttons and gives every button the same childListener. A user
  * check unchecks the button held in checkedRadioButtonId and records the new id, and check does
- * the same from code. Both routes end in setCheckedId, which notifies the listener.
+ * the same from code. Both routes end in setCheckedId, which notifies the listener. If a
+ * CheckInterceptor is set, a user check is put to it first, and a refused check is undone without
+ * notifying anyone.
  */
 package com.game.kkacc.ui.custom
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -25,9 +29,27 @@
         fun onCheckedChanged(group: XRadioGroup, checkedId: Int)
     }
 
+    /**
+     * Decides whether a button the user has just tapped may become the checked one. Setting
+     * isChecked directly on a button counts as a tap; check and state restoration do not.
+     */
+    fun interface CheckInterceptor {
+        /**
+         * Called before the selection moves from currentId (View.NO_ID if nothing is checked) to
+         * newId. Returning false keeps the current selection, and the listener is not notified.
+         */
+        fun allowCheck(group: XRadioGroup, currentId: Int, newId: Int): Boolean
+    }
+
     var checkedRadioButtonId = View.NO_ID
         private set
     private var listener: OnCheckedChangeListener? = null
+    private var checkInterceptor: CheckInterceptor? = null
+    /**
+     * This flag is set while the buttons get their saved state back. Their selection was accepted
+     * before it was saved, so the interceptor is not asked again.
+     */
+    private var restoringState = false
     /**
      * This flag is set while the class changes a button itself, so childListener ignores those
      * changes instead of running the switch again.
@@ -36,6 +58,17 @@
 
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (protectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
+        val interceptor = checkInterceptor
+        if (interceptor != null && !restoringState) {
+            val allowed = interceptor.allowCheck(this, checkedRadioButtonId, button.id)
+            // The interceptor may itself have called check for this button. The switch is then
+            // complete, and going on would uncheck the button again.
+            if (button.id == checkedRadioButtonId) return@OnCheckedChangeListener
+            if (!allowed) {
+                setCheckedStateForView(button.id, false)
+                return@OnCheckedChangeListener
+            }
+        }
         setCheckedStateForView(checkedRadioButtonId, false)
         setCheckedId(button.id)
     }
@@ -59,7 +92,8 @@
 
     /**
      * Checks the button with this id and unchecks the previous one; View.NO_ID clears the
-     * selection.
+     * selection. The interceptor is not asked, so a check it refused can be made from here later,
+     * for example once the user has confirmed it.
      */
     fun check(id: Int) {
         // Checking the current id again neither touches the buttons nor notifies. NO_ID always
@@ -72,6 +106,19 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the interceptor that may refuse the user's checks; null allows all of them.
+     */
+    fun setCheckInterceptor(interceptor: CheckInterceptor?) {
+        checkInterceptor = interceptor
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
     }
 
     private fun setCheckedId(id: Int) {
